The link on the item screen and the confirm and dismiss texts in the alert dialog all respond to taps, but accessibility services are never told that they are buttons. A screen reader user hears the label read like any other text, with at most a generic hint that it can be activated, so in the dialog the choices are hard to tell from the message. All three should be exposed as buttons. Their look, ripple, touch area and callbacks should stay exactly as they are, and callers should not have to change anything.

The link, the confirm text and the dismiss text are each a plain Text made tappable with Modifier.clickable. Each call passes an interactionSource, ripple() as the indication and an onClick, and nothing else. The role parameter of clickable is optional and defaults to null, so all three nodes end up with a click action but no role in their semantics. For a sighted user the color, weight and ripple make up for that. For a screen reader user nothing does.

Take the dismiss text with second set to "Cancel". Under the present lines its semantics node carries the text "Cancel" and a click action, and its Role property is absent. TalkBack can read the label and say that it can be activated, but it has no basis for calling it a button. With Role.Button set, the same node carries the text, the same click action and the role, so the service can announce "Cancel" as a button. Activating it still calls onThirdIconClick.

The link has the same gap. Compose's Role has no value for links that I could use here, and what the text does is run onLinkClick, which is whatever the caller supplies. Role.Button describes that honestly: it is an action, and I cannot promise that it opens a page. So all three texts get the same role.

The smallest fix would be one role argument in each of the three clickable calls. I prefer not to do that, because these three chains are already copies of one another: a remembered MutableInteractionSource, a ripple, a callback, and then padding. The role is missing from all of them precisely because each copy has to state everything for itself. A private modifier, textAction, puts the role in one place, and the next tappable text added here gets it without anyone having to remember it.

Another option is to replace the texts with Material's TextButton, which sets the role itself. That would bring its own content padding, minimum size, shape and text style, so both the dialog and the link would look different unless I overrode most of them. The need here is only about semantics, so I keep Text and leave the visual result alone.

The order inside textAction matters. Padding has to follow clickable, because then the padded space belongs to the touch and ripple area. The present chains already have that order, and I keep it. For the dialog texts, 20.dp horizontal and 10.dp vertical still add 40dp to the width and 20dp to the height of the clickable area. The link currently uses padding(16.dp), which applies to all four sides, so passing 16.dp for both horizontalPadding and verticalPadding adds the same 32dp in each direction. I make both paddings required parameters, because the link and the dialog texts use different values and neither is an obvious default.

textAction has to be composable because it calls remember for the interaction source. Each of its three uses is a separate call site inside composable content, so each text still gets its own MutableInteractionSource, and pressing confirm does not make dismiss ripple. The composed modifier builder would also work, but it adds a layer without any benefit for a private helper that is only called directly from composables. The comment on the link about keeping ripple state across recompositions describes something that now happens in the helper, so the explanation moves there, and the link keeps only the remark about its 16dp.

For callers nothing changes in how they use these composables. onLinkClick, onSubtitleClick and onThirdIconClick are still passed straight through to clickable, and the helper is private, so no new name becomes available outside. The one observable difference is the role in the semantics tree. A UI test that looks nodes up by text or by click action should still find them, while one that asserts that no role is present would now fail, though I think such a test is unlikely.

A Compose UI test should pin down the role on each of the three nodes. It can compose the dialog with first = "OK" and second = "Cancel", find each node by its text, and check that SemanticsProperties.Role equals Role.Button. Under the present lines that check fails, because the property is missing. The link needs the same assertion with showLink set to true. The message text should be checked as well, to confirm that it has neither a role nor a click action.

The same tests should click each node and verify that only its own callback runs: "OK" triggers onSubtitleClick once, and "Cancel" triggers onThirdIconClick once. That matters because the callback names do not match the labels, so swapping two of them while moving to a shared modifier would compile without complaint. The spoken result is also worth one manual pass with TalkBack, since the exact wording and order of the announcement belong to the service and not to this code.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -95,25 +97,45 @@
         Spacer(modifier = Modifier.height(48.dp))
 
         if(showLink) {
-            // Padding comes after clickable, so the 16dp around the text is part of the touch and
-            // ripple area. The remembered interaction source keeps ripple state across
-            // recompositions.
+            // The 16dp around the text is part of the touch and ripple area.
             Text(
                 text = stringResource(id = R.string.titled_item_link),
                 color = AppTheme.colors.primary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = onLinkClick
-                    )
-                    .padding(16.dp)
+                modifier = Modifier.textAction(
+                    horizontalPadding = 16.dp,
+                    verticalPadding = 16.dp,
+                    onClick = onLinkClick
+                )
             )
         }
     }
 }
+
+/**
+ * Makes a text clickable and exposes it to accessibility services as a button. A bare clickable
+ * sets no role, so a screen reader would announce the label like ordinary text.
+ */
+@Composable
+private fun Modifier.textAction(
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(
+        // Remembered for each call site, so ripple state survives recompositions and is not
+        // shared between texts.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onClick,
+    )
+    // Padding comes after clickable, so it is part of the touch and ripple area.
+    .padding(
+        horizontal = horizontalPadding,
+        vertical = verticalPadding,
+    )
 
 // Alert dialog with a title, an optional message and confirm / dismiss text buttons.
 @Composable
@@ -136,16 +158,11 @@
                 // clickable area and enlarges the tap target.
                 Text(
                     text = first,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onSubtitleClick,
-                        )
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 10.dp,
-                        ),
+                    modifier = Modifier.textAction(
+                        horizontalPadding = 20.dp,
+                        verticalPadding = 10.dp,
+                        onClick = onSubtitleClick,
+                    ),
                     color = dialogConfirmColor(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
@@ -161,16 +178,11 @@
                 // an outside dismiss reach the caller as different events.
                 Text(
                     text = second,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = onThirdIconClick,
-                        )
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 10.dp,
-                        ),
+                    modifier = Modifier.textAction(
+                        horizontalPadding = 20.dp,
+                        verticalPadding = 10.dp,
+                        onClick = onThirdIconClick,
+                    ),
                     color = dialogDismissColor(),
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
